Several rose paths are templates whose "%s" markers the caller fills in, and some take two values. Filling them with plain String.format only half-protects the caller. Too few values do throw. Too many values are dropped without a word, so a call with a mixed-up argument list quietly builds a different URL and sends it. Nothing in the paths class lets a caller fill a path and be sure the number of values matches its markers. A wrong count should fail at once, with a message naming the path, and the path comments should say how to fill them safely.

The class holds only string constants. A handful of them are templates: REQUEST_VERIFY_CODE, USER_PROFILE, userInfoUrl, FRIEND_CHECK, FRIEND_INFO, FRIEND_REMOVE and GREET_HISTORY carry one "%s", while FRIEND_AGREE and BLOCK_USER carry two. The class comment says "%s" marks a value filled in by the caller, but nothing in the file does the filling or checks it. The chat screen and the greet list build their URLs with String.format straight from these constants, for example String.format(ApiUrls.BLOCK_USER, friendUid, 1).

String.format checks in one direction only. If fewer arguments arrive than there are specifiers, it throws MissingFormatArgumentException. If more arrive, the surplus is ignored. So String.format(FRIEND_CHECK, 7, 9) returns "/rose/api/friend/7/check" and nothing signals that the 9 was meant for something. Between FRIEND_AGREE, BLOCK_USER and the one-value friend paths, which all sit under /rose/api/friend, it is easy to pick the wrong constant while keeping the argument list of the right one. The request then goes to a real endpoint with the wrong meaning, and nothing complains. That is the weakness I want closed, and it belongs to this class, because the class is what defines how many values each path needs.

The fix is a static method on the class, fill(String path, Object... values). It counts the "%s" markers in the path and throws IllegalArgumentException when the number of values differs from that count. Only when the counts match does it hand off to String.format. The message names the path and both numbers, so a failure points straight at the misused constant. With the same inputs as above, fill(FRIEND_CHECK, 7, 9) throws with "Path /rose/api/friend/%s/check takes 1 value(s) but got 2". fill(BLOCK_USER, 7, 1) returns "/rose/api/friend/7/block/1", exactly what String.format gives today. A path with no markers, such as GIFT_SEND, passes through unchanged when given no values.

I count markers with a plain indexOf loop that moves two characters past each hit. That keeps the class free of imports and needs no regex. None of the constants contain "%%" or any specifier other than "%s", so counting "%s" alone matches what String.format will consume. The helper that counts stays private, because callers only need fill. I also considered turning the template constants into methods with typed parameters. That would catch mistakes at compile time, but it would break every caller that passes the constants to String.format or reads them as strings. It would also mean renaming or removing public fields, so it is out.

Existing callers keep working untouched. The constants keep their names and values, so String.format(ApiUrls.FRIEND_CHECK, friendUid), the fragments returning FOLLOW_RED_LIST or FRIEND_LIST, and the plain paths handed to the HTTP clients all compile and yield the same strings as before. Moving the callers over to fill is a separate step; this change only makes the checked way available and documents it.

The comments need to follow. The class comment gains a sentence pointing to fill and saying it checks the count. The USER_PROFILE comment already warns that an unfilled path reaches the server with a literal %s, and it now says to fill it through the helper. The FRIEND_AGREE and BLOCK_USER comments describe two values filled left to right. Those two are where a surplus value is most likely, so their comments say that fill rejects a wrong count where String.format would quietly drop an extra value. The REQUEST_VERIFY_CODE comment stays true as it is.

As for edge cases, the values themselves are formatted exactly as String.format formats them with %s. An Integer uses toString, and a value that happens to contain "%s" is not expanded again, because only the path is parsed as a format. The count comes from the path alone, so a value's content cannot change the check. A call with too few values now fails with IllegalArgumentException from fill, not MissingFormatArgumentException. Since the latter is itself an IllegalArgumentException subclass, anyone catching the broader type sees no difference.

A test should pin down that fill returns the same string as String.format for each template given the right number of values. For instance, USER_PROFILE with 42 gives "/rose/api/user/42/profile" and FRIEND_AGREE with 7 and 9 gives "/rose/api/friend/7/agree/9". It should show that one value too many and one too few both throw IllegalArgumentException, and that a marker-free path with no values comes back unchanged. One case should also check the message text for FRIEND_CHECK with two values, so the wording that names the path does not drift.

@@ -4,7 +4,11 @@
  */
 package app.core.main.api;
 
-/** Server paths of the rose screens, joined to the client's base URL. "%s" marks a value filled in by the caller. */
+/**
+ * Server paths of the rose screens, joined to the client's base URL. "%s" marks a value filled in by
+ * the caller; {@link #fill(String, Object...)} does the filling and checks that every marker gets
+ * exactly one value.
+ */
 public class ApiUrls {
     /**
      * This path has a single %s, so it needs one value from the caller before it is sent.
@@ -18,7 +22,8 @@
     public static final String UPDATE_USER_INFO = "/rose/api/user/update_info";
     /**
      * Filling the %s with 42 gives /rose/api/user/42/profile. A path left unfilled would reach the
-     * server with a literal %s in it.
+     * server with a literal %s in it, so fill it through {@link #fill(String, Object...)}, which
+     * refuses a wrong number of values.
      */
     public static final String USER_PROFILE = "/rose/api/user/%s/profile";
     public static final String userInfoUrl = "/rose/api/room/user/%s/info";
@@ -33,12 +38,15 @@
     public static final String FRIEND_CHECK = "/rose/api/friend/%s/check";
     public static final String FRIEND_INFO = "/rose/api/friend/%s/info";
     /**
-     * Takes two values, filled left to right, so 7 and 9 give /rose/api/friend/7/agree/9.
+     * Takes two values, filled left to right, so 7 and 9 give /rose/api/friend/7/agree/9. Giving it
+     * three values through {@link #fill(String, Object...)} fails, where String.format would quietly
+     * drop the third.
      */
     public static final String FRIEND_AGREE = "/rose/api/friend/%s/agree/%s";
     public static final String FRIEND_REMOVE = "/rose/api/friend/%s/remove";
     /**
-     * Also takes two values, filled left to right like FRIEND_AGREE.
+     * Also takes two values, filled left to right like FRIEND_AGREE, and
+     * {@link #fill(String, Object...)} checks the count in the same way.
      */
     public static final String BLOCK_USER = "/rose/api/friend/%s/block/%s";
     public static final String GREET_HISTORY = "/rose/api/greet/%s/history";
@@ -77,4 +85,35 @@
     public static final String FOLLOW_RED_LIST = "/rose/api/follow/red_list";
     public static final String INTERACT_NOTICE_LIST = "/rose/api/notice/interactive";
     public static final String SYSTEM_NOTICE_LIST = "/rose/api/notice/system";
+
+    /**
+     * Fills the %s markers of a path left to right and returns the result. The number of values
+     * must match the number of %s markers in the path; String.format alone drops surplus values
+     * without complaint, so FRIEND_CHECK given 7 and 9 would quietly become
+     * /rose/api/friend/7/check.
+     *
+     * @param path one of the paths of this class
+     * @param values the values for the %s markers, left to right
+     * @return the path with every %s replaced
+     * @throws IllegalArgumentException if the number of values differs from the number of markers
+     */
+    public static String fill(String path, Object... values) {
+        int expected = countMarkers(path);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Path " + path + " takes " + expected
+                    + " value(s) but got " + values.length);
+        }
+        return String.format(path, values);
+    }
+
+    /** Counts the %s markers in a path. */
+    private static int countMarkers(String path) {
+        int count = 0;
+        int from = path.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = path.indexOf("%s", from + 2);
+        }
+        return count;
+    }
 }
